The support dialog only recognises the test cases "B", "C" and "D" when they arrive in exactly that spelling. A value such as "b" or " C " silently falls back to the superclass view and sends the tracking event without a log key. Case and surrounding spaces should not matter.

Today onCreateView reads the test case from the arguments and switches on it directly. Only the exact strings "B", "C" and "D" pick a layout. Every other string goes to super.onCreateView, which may return null, so the user can get an empty dialog. onResume reads the arguments a second time and switches on the same raw string. An unexpected spelling therefore also leaves dialogParams empty, and the tracking event goes out without "dialog_show_log_key". The value probably comes from experiment configuration. A lowercase letter or a stray space there is an easy slip, and it costs both the layout and the log.

I want one mapping that both methods use, so they accept exactly the same inputs. Adding case "b": labels to each switch would double the branches in two places and still miss padded values. Upper-casing with toUpperCase would need a Locale argument to be safe, which means a new import. Instead, a small static helper trims the value and compares it with equalsIgnoreCase against a fixed array of the three known cases. On a match it returns the canonical spelling. Both switches then stay as they are and simply receive the normalised string. A value that matches none of the cases is returned untouched, so the fallback path gets exactly what it got before.

Here is what changes for example inputs. For "b", onCreateView today falls to the default branch and onResume sends an empty bundle. With the helper, "b" becomes "B", the rnn_agent layout is inflated and the log key is "b". For " D ", the career_advisor layout and key "d" now apply instead of the fallback. "X" still falls back, with an empty bundle as before. A null test case used to throw when the switch ran, and it still throws, now from trim. That behaviour stays the same.

The header comment says any value other than the three letters falls back, so it needs rewording. A test should check that "b", " C " and "d" pick the same layouts and log keys as their canonical forms. It should also check that an unknown value still produces an empty bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a support dialog whose look depends on a test case read from the fragment arguments: "B",
- * "C" and "D" each inflate their own layout, and any other value falls back to the superclass
- * view. onCreateDialog drops the title bar, and onCreateView inflates the layout and wires its two
+ * "C" and "D" each inflate their own layout, and so do their lowercase or space-padded forms; any
+ * other value falls back to the superclass view. onCreateDialog drops the title bar, and
+ * onCreateView inflates the layout and wires its two
  * buttons to one shared listener built around this fragment. onStart logs the dialog, and onResume
  * sends a tracking event tagged with the lowercase case letter. onCreateView and onResume read the
  * arguments separately, so they agree on the case only while the arguments stay unchanged.
@@ -51,8 +52,8 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // This string picks the layout here and the log key in onResume; "B" gives the agent
         // layout and key "b".
-        String dialogType = KarteUtilsKt.readArguments(getArguments(),
-                new QuataToDialogFragment.Companion.Arguments()).getTestCase();
+        String dialogType = normalizeTestCase(KarteUtilsKt.readArguments(getArguments(),
+                new QuataToDialogFragment.Companion.Arguments()).getTestCase());
         View view;
         switch (dialogType) {
             case "B":
@@ -90,6 +91,20 @@
         return view;
     }
 
+    // Known test cases; a value matching one of them ignoring letter case and surrounding
+    // whitespace is mapped to that spelling, anything else is passed through unchanged.
+    private static final String[] KNOWN_TEST_CASES = {"B", "C", "D"};
+
+    private static String normalizeTestCase(String testCase) {
+        String trimmed = testCase.trim();
+        for (String knownCase : KNOWN_TEST_CASES) {
+            if (knownCase.equalsIgnoreCase(trimmed)) {
+                return knownCase;
+            }
+        }
+        return testCase;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -99,8 +114,8 @@
             return;
         }
         Bundle dialogParams = new Bundle();
-        switch (KarteUtilsKt.readArguments(getArguments(),
-                new QuataToDialogFragment.Companion.Arguments()).getTestCase()) {
+        switch (normalizeTestCase(KarteUtilsKt.readArguments(getArguments(),
+                new QuataToDialogFragment.Companion.Arguments()).getTestCase())) {
             case "B":
                 dialogParams.putString("dialog_show_log_key", "b");
                 break;
